Refreshing road conditions can wipe out the stored data when the write fails partway. The handler empties every condition, incident and construction table and then inserts the downloaded collections. If any insert fails, for example on a constraint error, it reports FAILURE but leaves the tables empty or half-filled. The app then shows no road data, or a mix of new conditions with no incidents, while the update timestamp still points at the last good refresh. A failed refresh should leave the previously stored data exactly as it was.

The handler first checks for a null result. It then asks `DatabaseHelper` for a `ConnectionSource` and runs ten `TableUtils.clearTable` calls, one per model table. After that it inserts the conditions, incidents and constructions, each through its own repo's `callBatchTasks`. A `SQLException` from any of these steps lands in the catch block, which posts FAILURE and returns. The comment there says the update timestamp is left unchanged and no SUCCESS event follows. That part is true. What the comment leaves out is that the clears have already been committed by then.

The cause is that every clear is its own statement. Each `callBatchTasks` is its own unit of work too. Nothing ties the steps together, so a failure partway leaves every earlier step in effect.

Take a download with three conditions where the incident insert throws. Today the condition table ends up with those three new rows, and the incident and construction tables stay empty. FAILURE is posted and the preference still holds the old time. A failure in the very first insert is worse, because every table is left empty. The event says failure, but the stored data no longer matches the last good refresh or the new download.

What I want is all-or-nothing. The clears and all three inserts should commit together or not at all. ORMLite, which the file already uses for `TableUtils` and `ConnectionSource`, has `TransactionManager.callInTransaction(ConnectionSource, Callable)` for this. It runs the callable in one transaction and commits only if the callable returns normally. Otherwise it rolls back and rethrows. A `SQLException` passes through as is, and other exceptions are wrapped in a `SQLException`. That means the existing `catch (SQLException e)` still covers every failure, and the FAILURE event and early return keep working unchanged. The only new import is `com.j256.ormlite.misc.TransactionManager`.

Inside the transaction, I call `create` on each repo directly and drop the `callBatchTasks` wrappers. Once the outer transaction groups all the writes, a per-collection batch wrapper adds nothing. Nesting another transaction-like block on a single SQLite connection is also one more thing that can go wrong. Each repo is still looked up through `RepoManager.getInstance().getRepo(context, ...)` as today. The repos probably share the connection source that `DatabaseHelper` hands out, since that is how the existing batch calls already reach the database. That assumption is what lets their inserts join the transaction, and it still has to be checked.

Another option is to delete only the rows being replaced, or to insert into staging tables and swap them in. Both are much heavier and would change the stored layout. Another is to clear only after a successful insert, but that breaks on primary-key clashes with the old rows. One transaction around the existing sequence keeps the order and the table set the same. Only the commit point moves.

The anonymous `Callable` captures `connectionSource`, so that local becomes final. `context`, `conditions`, `incidents` and `constructions` are already final. The null-collection rule stays. A null collection is skipped and its table is left empty after the clear, and that empty state is committed together with everything else. The timestamp write and the SUCCESS and deprecation events stay after the try block. They now run only after the transaction has committed. A test should pin down that when one repo's `create` throws, the other tables still hold their earlier rows and FAILURE is posted. It should also confirm that the timestamp preference is untouched.

Two comments need mending. The block comment saying each clear runs as its own statement before the inserts begin becomes false. It should describe the single transaction instead. The catch comment should say that the transaction is rolled back, so the stored data, not only the timestamp, stays as it was.

Under the new lines, the three-conditions example with a failing incident insert posts FAILURE. The condition, incident and construction tables keep exactly the rows they held before the handler ran. A fully successful download still ends with the same table contents as today. It still writes the same timestamp and posts SUCCESS, then the deprecation alert when `isDeprecated()` is true. Callers such as `DataUpdateService`, which just passes a fresh instance to `MegaServiceHelper.queryForConditionsAndIncidents`, see no change in the events they receive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -56,63 +57,51 @@
 		final Collection<Construction> constructions = result.getConstruction();
 
 		try {
-			ConnectionSource connectionSource = DatabaseHelper.getInstance(context).getConnectionSource();
+			final ConnectionSource connectionSource = DatabaseHelper.getInstance(context).getConnectionSource();
 
-			// All ten tables, including the code, point, highway and image tables, are emptied
-			// before any insert, so no rows from earlier downloads remain. Each clear runs as its
-			// own statement before the inserts begin.
-			TableUtils.clearTable(connectionSource, Condition.class);
-			TableUtils.clearTable(connectionSource, ConditionCode.class);
-			TableUtils.clearTable(connectionSource, Construction.class);
-			TableUtils.clearTable(connectionSource, ConstructionDelayCode.class);
-			TableUtils.clearTable(connectionSource, ConstructionHighway.class);
-			TableUtils.clearTable(connectionSource, ConstructionPoint.class);
-			TableUtils.clearTable(connectionSource, ConstructionSurfaceCode.class);
-			TableUtils.clearTable(connectionSource, Incident.class);
-			TableUtils.clearTable(connectionSource, IncidentPoint.class);
-			TableUtils.clearTable(connectionSource, IncidentImage.class);
+			// The clears and inserts run inside one transaction, so a failure anywhere rolls every
+			// table back to the rows from the previous download instead of leaving them empty or
+			// half-filled.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// All ten tables, including the code, point, highway and image tables, are
+					// emptied before any insert, so no rows from earlier downloads remain.
+					TableUtils.clearTable(connectionSource, Condition.class);
+					TableUtils.clearTable(connectionSource, ConditionCode.class);
+					TableUtils.clearTable(connectionSource, Construction.class);
+					TableUtils.clearTable(connectionSource, ConstructionDelayCode.class);
+					TableUtils.clearTable(connectionSource, ConstructionHighway.class);
+					TableUtils.clearTable(connectionSource, ConstructionPoint.class);
+					TableUtils.clearTable(connectionSource, ConstructionSurfaceCode.class);
+					TableUtils.clearTable(connectionSource, Incident.class);
+					TableUtils.clearTable(connectionSource, IncidentPoint.class);
+					TableUtils.clearTable(connectionSource, IncidentImage.class);
 
-			// A null collection is skipped, which leaves its table empty after the clear above
-			// rather than failing the update.
-			if (conditions != null) {
-				final ConditionRepo repo = RepoManager.getInstance().getRepo(context, ConditionRepo.class);
-				// callBatchTasks runs the insert of the whole collection as one batch instead of
-				// one write per row.
-				repo.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
+					// A null collection is skipped, which leaves its table empty after the clear
+					// above rather than failing the update.
+					if (conditions != null) {
+						ConditionRepo repo = RepoManager.getInstance().getRepo(context, ConditionRepo.class);
 						repo.create(conditions);
-						return null;
 					}
-				});
-			}
 
-			if (incidents != null) {
-				final IncidentRepo incidentRepo = RepoManager.getInstance().getRepo(context,
-						IncidentRepo.class);
-				incidentRepo.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
+					if (incidents != null) {
+						IncidentRepo incidentRepo = RepoManager.getInstance().getRepo(context,
+								IncidentRepo.class);
 						incidentRepo.create(incidents);
-						return null;
 					}
-				});
-			}
 
-			if (constructions != null) {
-				final ConstructionRepo constructionRepo = RepoManager.getInstance().getRepo(context,
-						ConstructionRepo.class);
-				constructionRepo.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
+					if (constructions != null) {
+						ConstructionRepo constructionRepo = RepoManager.getInstance().getRepo(context,
+								ConstructionRepo.class);
 						constructionRepo.create(constructions);
-						return null;
 					}
-				});
-			}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
-			// Reached when clearing or inserting throws; the update timestamp is left unchanged
-			// and no SUCCESS event follows.
+			// Reached when clearing or inserting throws; the transaction is rolled back, so the
+			// stored data and the update timestamp are left unchanged and no SUCCESS event follows.
 			EventBus.getDefault().post(new MegaServiceHelper.OnActionEvent(
 					DataUpdateService.Action.UPDATE_CONDITIONS, DataUpdateService.Status.FAILURE));
 			return;
